The registration form's send-code control never counts down. After a code request it says "获取中..." and keeps that text, and nothing stops the user from tapping it again at once. A failed send is silently ignored, because onSendCodeResult has an empty body. COUNTDOWN_INTERVAL is declared but never used.

Wanted behaviour:
- After a successful send, the control is blocked for that interval and shows the seconds left.
- When the time runs out, or when a send fails, it returns to its original label.
- A failed send shows the server's error message.
- Leaving the screen stops the countdown.

Today the activity has two hooks for the send-code flow. showSendingCode replaces the label of sendCodeView with "获取中...". onSendCodeResult takes an ApiResult and does nothing with it. The class also declares COUNTDOWN_INTERVAL as 60 * 1000, and nothing in the class reads it. So the control changes to its "in progress" text, and then the outcome has no visible effect. A success does not tell the user to wait. A failure is not reported. The label is never restored, because the original text is not remembered anywhere.

The class already points to the intended design: a one-minute constant, a result callback, and a progress hook. The send-code path probably calls showSendingCode before a request and onSendCodeResult after it. That still has to be checked in the task code, but both methods are public and clearly shaped for that purpose. The work is to give onSendCodeResult a body and to add the state it needs.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, so onTick can write straight into sendCodeView. The alternatives are a Handler with a self-reposting Runnable, or a countdown driven from inside the task. A Handler needs more bookkeeping to do the same job. Putting the countdown in the task would tie a view concern to the network class, and the constant and the callback already live in the activity. COUNTDOWN_INTERVAL becomes the total duration. I add a second constant, one second, for the tick, because the name "interval" is ambiguous. I comment both so the meaning is clear.

To restore the label I need the text it had before any request changed it. initViews is the right moment to capture it: right after findViewById, before the CaptchaTask is executed. At that point the text is exactly what the layout set. I store it as a String snapshot rather than the CharSequence returned by getText(). This keeps the saved value from being tied to whatever buffer the TextView uses internally.

onSendCodeResult branches the same way handleRegisterResult already does.
- On a non-null successful result, the countdown starts.
- Otherwise any running countdown is stopped and the label restored.
- If the result is non-null, the error message is shown with ToastUtils and ResultType.WRONG, the same call the class already uses for register failures.

A null result restores the control but shows no toast. I restore on null because leaving it stuck on "获取中..." is exactly the weakness being fixed. There is no message to show, so there is no toast, which mirrors the silent null handling in handleRegisterResult.

Starting the countdown first cancels any timer still running, so a second success restarts the full minute instead of two timers fighting over the label. The method then disables the view, creates the timer and starts it. A disabled TextView consumes touches but does not dispatch them to its click listener. This means RegisterRefreshListener, the listener attached to sendCodeView, cannot fire during the countdown, and I do not have to touch that listener.

The tick text rounds up: (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK. CountDownTimer calls onTick right after start with a remaining time slightly under the full duration. With 59995 ms, plain division gives 59, but the rounded-up form gives (59995 + 999) / 1000 = 60. So the user sees "60秒后重新获取" first. Near the end, a remaining 1200 ms shows 2 and 400 ms would show 1. CountDownTimer skips a tick when the remainder is shorter than the interval and calls onFinish instead, so the label never shows 0.

onFinish and the failure path both end in a shared reset. The reset clears the timer reference, puts back the saved label and re-enables the view. Clearing the reference there means "no countdown running" is always represented by null. The stop path cancels first and then resets, so calling it when no timer exists is harmless.

I considered also disabling the view inside showSendingCode to block taps during the request itself. I am leaving showSendingCode as it is. If some caller ever calls it without a matching onSendCodeResult, a disabled control would be stuck for good. Today that caller would only leave stale text behind, which a later tap can still recover from. The countdown only begins once a result is known, and that is the point at which blocking is clearly correct.

Lifecycle is the other requirement. handleRegisterResult calls finish() after a successful registration, and the user can also back out mid-countdown. In both cases a running CountDownTimer would keep posting ticks into a destroyed activity's view. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). It does not reset the label, because the view is going away anyway.

Nothing the other listeners rely on changes. checkInput, onRegisterStarted and handleRegisterResult keep their signatures and behaviour. RegisterNextListener still calls checkInput and then onRegisterStarted as before, and RegisterNoopListener only holds the activity. onSendCodeResult and showSendingCode keep their public signatures. The new fields and helpers are private. The only new import is CountDownTimer next to Bundle.

Two examples make the change concrete.
- A successful result: today the control keeps "获取中..." and stays tappable. Afterwards it shows "60秒后重新获取" and counts down to "1秒后重新获取". About a minute later it shows its layout label again and is tappable.
- A failed result with error message text E: today nothing happens and the label stays "获取中...". Afterwards a WRONG toast shows E and the label returns at once, enabled.

A test should pin down four behaviours:
- After onSendCodeResult with a successful ApiResult, the view is disabled and shows the seconds text. Advancing the main looper past sixty seconds restores the original label and enabled state.
- A failed result restores immediately and shows the toast.
- A null result restores without a toast.
- Two successes in a row leave one countdown that runs the full minute from the second call.
- Destroying the activity mid-countdown stops further label changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,14 @@
 	private Button submitButton;
 	private Button policyButton;
 	
+	/** 发送验证码成功后按钮不可用的总时长（毫秒） */
 	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_TICK = 1000;
+	/** 正在运行的倒计时，没有时为null */
+	private CountDownTimer sendCodeTimer;
+	/** sendCodeView 的原始文字，倒计时结束或发送失败时恢复 */
+	private String sendCodeLabel;
 	/**
 	 * Filled only by checkInput, so these hold the text read by the most recent check; listener
 	 * classes in this package can read them.
@@ -59,6 +67,8 @@
 		this.verifyCodeEdit = ((EditText) findViewById(R.id.register_verify_code));
 		this.authCodeEdit = ((EditText) findViewById(R.id.register_auth_code));
 		this.sendCodeView = ((TextView) findViewById(R.id.checkCodeBtn));
+		// 在任何请求修改按钮文字之前保存原始文字
+		this.sendCodeLabel = sendCodeView.getText().toString();
 		this.submitButton = ((Button) findViewById(R.id.register_next));
 		this.policyButton = ((Button) findViewById(R.id.policy_details));
 		// 进入界面时获取验证码
@@ -148,12 +158,58 @@
 	}
 
 	public void onSendCodeResult(ApiResult result) {
-
+		// 发送成功后开始倒计时；失败时恢复按钮并提示服务器返回的错误
+		if (result != null && result.isSuccess()) {
+			startSendCodeCountdown();
+		} else {
+			stopSendCodeCountdown();
+			if (result != null) {
+				ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
+			}
+		}
 	}
 	
 	public void showSendingCode() {
         // Replaces the send-code label while a code request is in progress.
         sendCodeView.setText("获取中...");
+	}
+
+	/**
+	 * Keeps the send-code view disabled for COUNTDOWN_INTERVAL and shows the remaining seconds.
+	 * A countdown that is already running is cancelled first, so a repeated success restarts it.
+	 */
+	private void startSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeView.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(COUNTDOWN_INTERVAL, COUNTDOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，开始时显示完整的秒数
+				long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+				sendCodeView.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCodeView();
+			}
+		};
+		sendCodeTimer.start();
+	}
+
+	private void stopSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		resetSendCodeView();
+	}
+
+	private void resetSendCodeView() {
+		sendCodeTimer = null;
+		sendCodeView.setText(sendCodeLabel);
+		sendCodeView.setEnabled(true);
 	}
 
 	@Override
@@ -164,4 +220,14 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免计时器继续更新已关闭界面的按钮
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
